The auto-closer only recognises ad activities whose class names are baked into a fixed private list. When an ad SDK is added, upgraded or renames its full-screen activity, that activity is never tracked, so test runs with auto-close switched on leave the ad open until someone changes this class. Callers should be able to register extra ad activity class names at runtime, and remove them again, so that new SDKs can take part in auto-closing without editing the built-in list. The built-in names must keep working exactly as they do today.

Today the closer decides whether an activity matters by checking `Arrays.asList(adActivityNames).contains(activity.getLocalClassName())`. The same test appears in two places, `onActivityCreated` and `onActivityDestroyed`. `adActivityNames` is a private array initialised inline with fourteen SDK activity names, and nothing else can change it. If an activity's local class name is not in that array, `onActivityCreated` leaves `activityRef` at null. `onActivityDestroyed` returns early without touching `activityDestroyed`. According to the comment on `activityRef`, `AutoCloseTask` treats a null reference as nothing to close. So an unlisted ad activity is never finished, even while `autoClose` is true.

That is the gap. The list is a snapshot of whichever SDKs the app shipped with. An ad adapter for an SDK that is not on it will still call `closeActivityDelayed` through `BaseAdAdapter` in success and failure cases, and the request quietly does nothing. Right now the only fix is to edit the array and rebuild, which is awkward for a test switch meant to speed up ad testing.

Take an ad activity whose local class name is "org.sample.ads.VideoAdActivity". Under the present lines, `onActivityCreated` logs its name, sets `activityRef` to null and returns at the membership check. A later `closeActivityDelayed(adapter, true)` with `autoClose` true posts an `AutoCloseTask` 100 ms out, and that task finds no activity. With the change, a caller first calls `addAdActivityName("org.sample.ads.VideoAdActivity")`, which returns true. The same creation then stores a `WeakReference` to the activity and resets `activityDestroyed` to false. The same close request finishes it after `closeDelayMs`. For one of the built-in names, such as "com.kwad.sdk.reward.KSRewardVideoActivity", both versions behave identically, because the built-in array is still consulted first and stays untouched.

I am keeping the built-in array and adding a separate set of runtime names. I considered turning `adActivityNames` into a mutable collection, but then removal could delete built-in entries. The behaviour that today is guaranteed just by having the list in source would become something any caller can switch off by accident. A separate set keeps the built-in entries authoritative. It also makes the remove method easy to describe: it only undoes what the add method did. `removeAdActivityName` therefore returns false for a built-in name and leaves it in force. `addAdActivityName` returns false for a built-in name too, so the extra set never duplicates the array.

The extra set is a `Collections.synchronizedSet` wrapped around a `LinkedHashSet`. Lifecycle callbacks run on the main thread, but registration may reasonably come from an SDK initialisation path on another thread, and a plain `HashSet` read and written concurrently is not safe. A synchronized wrapper is enough here. Each call is a single `add`, `remove` or `contains`, and nothing iterates over the set, so no external locking is needed. A `LinkedHashSet` keeps insertion order, which costs nothing and helps if the names are ever logged or inspected.

Both callbacks move to one helper, `isAdActivity`, that checks the built-in array and then the extra set. That removes the duplicated `Arrays.asList(...).contains(...)` expression and makes sure creation and destruction use the same check for what counts as an ad activity. If only one callback learned about the extra names, an ad could be tracked but never marked destroyed, or the other way round. I leave the helper package-private so the existing test class in the same package can check membership directly. A second private helper, `isBuiltInAdActivity`, holds the array check so that add can ask about built-in names without going through the extra set.

There are a few edge cases. A null or empty name is rejected by `addAdActivityName` with a false return. It could never match a real `getLocalClassName()` result, and storing it would only hide caller mistakes. `removeAdActivityName(null)` also returns false instead of passing null to the set. Matching stays exact and case-sensitive, the same as the array today. The registered string has to be whatever `getLocalClassName()` reports for that activity. For activities outside the application's package that is the fully qualified name, the form every built-in entry already uses. I state this in the Javadoc so callers do not register a simple class name and wonder why nothing happens.

Timing matters as well. Registration does not reach back to activities that already exist. If an unlisted ad activity was created before its name was added, `activityRef` was already cleared at creation, and a close request still does nothing until the next matching creation. Removal works the same way in reverse. An activity tracked under an extra name stays in `activityRef` until some other activity is created, since the reference is only replaced in `onActivityCreated`. I describe both in the method comments rather than add extra bookkeeping. Going after live activities would mean keeping a list of every created activity, which is outside what this class does.

Other comments need to follow. The class header says the closer finishes an activity "from one of the listed ad SDKs". It should now also mention names registered at runtime. The comment in `onActivityCreated` about a "non-listed activity" making the closer forget the ad is still true in spirit. I reword it to say any activity that is neither built in nor registered, so it matches the new membership rule. That forgetting behaviour stays as it is: every creation still sets `activityRef` to null first.

Nothing visible to current callers changes. `getInstance`, `closeActivityDelayed`, the package-private `autoClose`, `activityRef` and `activityDestroyed` fields, the lifecycle registration done by `CrashUploadApplication`, and the constructor that `AdActivityCloserHolder` calls keep their signatures and behaviour. The adapter calls still compile and still log and post exactly as before. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should establish a few things. `addAdActivityName` returns true the first time and false the second time. It returns false for a built-in name and for null or an empty string. `isAdActivity` is true for a built-in name, true for a registered extra name, and false again once that name is removed. `removeAdActivityName` on a built-in name returns false and leaves `isAdActivity` true. A lifecycle-level test could create a mocked activity whose local class name was registered, call `onActivityCreated`, and assert that `activityRef` now points at it. It could then call `onActivityDestroyed` and assert that `activityDestroyed` is true, and compare against an unregistered name where `activityRef` stays null. Because the instance is a singleton, such tests have to remove any names they register so later cases start clean.

@@ -1,5 +1,6 @@
 /*
- * Finishes a full-screen ad activity from one of the listed ad SDKs shortly after an ad adapter
+ * Finishes a full-screen ad activity from one of the listed ad SDKs, or one whose class name was
+ * registered at runtime through addAdActivityName, shortly after an ad adapter
  * asks, but only while a test switch is on. As application lifecycle callbacks it weakly remembers
  * the most recently created listed activity and marks when a listed activity is destroyed. The
  * AdTestManager listener flips autoClose, and closeActivityDelayed posts an AutoCloseTask that
@@ -14,6 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ads.adapter.BaseAdAdapter;
 
@@ -40,6 +44,12 @@
         ,"com.bytedance.sdk.openadsdk.activity.base.TTRewardExpressVideoActivity","com.bytedance.sdk.openadsdk.activity.base.TTFullScreenVideoActivity"
         ,"com.bytedance.sdk.openadsdk.activity.base.TTRewardVideoActivity","com.sigmob.sdk.base.common.AdActivity",
         "com.kwad.sdk.fullscreen.KsFullScreenVideoActivity","com.kwad.sdk.reward.KSRewardVideoActivity"};
+    /**
+     * Names registered at runtime on top of the built-in list, for ad SDKs this list does not know.
+     * Synchronized because registration may happen off the main thread while the lifecycle
+     * callbacks read it on the main thread.
+     */
+    private final Set<String> extraAdActivityNames = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Registering here means autoClose starts false and changes only through test-manager events.
@@ -50,6 +60,42 @@
 
     public static AdActivityCloser getInstance() {
         return AdActivityCloserHolder.INSTANCE;
+    }
+
+    /**
+     * Watches an extra activity class name in addition to the built-in list. The name must match
+     * exactly what Activity.getLocalClassName() returns for that activity. Only activities created
+     * after this call are tracked.
+     *
+     * @return true if the name was newly registered; false for null, empty, built-in or already
+     * registered names
+     */
+    public boolean addAdActivityName(String className) {
+        if (className == null || className.isEmpty() || isBuiltInAdActivity(className)) {
+            return false;
+        }
+        return extraAdActivityNames.add(className);
+    }
+
+    /**
+     * Stops watching a name registered through addAdActivityName. Built-in names cannot be removed.
+     * An activity that is already tracked stays tracked until the next activity is created.
+     *
+     * @return true if the name had been registered and is now removed
+     */
+    public boolean removeAdActivityName(String className) {
+        if (className == null) {
+            return false;
+        }
+        return extraAdActivityNames.remove(className);
+    }
+
+    boolean isAdActivity(String className) {
+        return isBuiltInAdActivity(className) || extraAdActivityNames.contains(className);
+    }
+
+    private boolean isBuiltInAdActivity(String className) {
+        return Arrays.asList(adActivityNames).contains(className);
     }
 
     public void closeActivityDelayed(BaseAdAdapter baseAdAdapter, boolean isSuccess) {
@@ -65,10 +111,10 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         logMessage("Activity is " + activity.getLocalClassName());
-        // Cleared on every creation, so opening any non-listed activity after an ad forgets that
-        // ad and a later close request does nothing.
+        // Cleared on every creation, so opening any activity that is neither built in nor
+        // registered after an ad forgets that ad and a later close request does nothing.
         this.activityRef = null;
-        if (!Arrays.asList(adActivityNames).contains(activity.getLocalClassName())) {
+        if (!isAdActivity(activity.getLocalClassName())) {
             return;
         }
         logMessage("now Activity is " + activity.getLocalClassName());
@@ -83,7 +129,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (!Arrays.asList(adActivityNames).contains(activity.getLocalClassName())) {
+        if (!isAdActivity(activity.getLocalClassName())) {
             return;
         }
         logMessage(activity.getLocalClassName() + " onDestroy");
